CreditCardImage can show only one piece of text on the card, the label in the bottom-left corner. A payment card usually carries a second short detail, such as its expiry date, and a caller has no way to show one there. Please allow an optional second label in the bottom-right corner. It should have the same text style and inset as the existing label and use the same colour, including black when the card is frozen. Callers that do not supply it should get exactly the picture they get today. A preview should show a card with both labels.

CreditCardImage takes a single `text` value and draws it once, in a Text that its comment describes as pinned to the bottom-left corner. The remaining parameters near it, `textColor`, `isFrozen` and `contentDescription`, change how the card looks or is described, but none of them adds more text. If a screen wants the last four digits on the left and an expiry date on the right, the composable offers nothing for the right-hand side.

A caller could work around this by wrapping the card in its own Box and drawing another Text over it. That caller would then have to copy the 12.sp size, the SemiBold weight and the insets, and also repeat the rule that a frozen card ignores `textColor` and uses black. Joining both values into `text` with spaces between them would not reach the right corner reliably, because the card's width varies. The label belongs inside this composable, where the style and the frozen rule already live.

I add a String parameter named `endText` with an empty default, which matches how `text` is declared. It goes last, after `contentDescription`. Placing it beside `text` would read slightly better, but it would shift `isFrozen` and `contentDescription` for anyone who passes arguments by position. A call that passes `true` as the fifth argument would then stop compiling. In last place, every existing source call keeps its meaning, although code already compiled against the old signature has to be recompiled.

The colour needs a little care. At present the choice between `Color.Black` and `Color(color = textColor)` is written inline as the Text's `color` argument. Writing the same condition in a second Text would leave two copies that could drift apart, so that one label stays black on a frozen card and the other does not. I therefore compute the value once as `labelColor`, just before the labels, and pass it to both. The condition and both outcomes stay the same, so the existing label's colour does not change.

For placement I use a second Text aligned to `Alignment.BottomEnd`, with 16.dp of end padding and 12.dp of bottom padding. These mirror the 16.dp start and 12.dp bottom padding of the existing label. With the same font size and weight, two single-line labels sit at the same height. Because it is declared after the first label, it is also drawn above the images, including the frozen overlay.

The other layout I considered is a Row holding both labels, with a weight on the first so that they share the width. That would stop two long labels from colliding, but it would also put the existing label into a new container and change how it is measured, even for callers who never use the second label. The file's header comment calls the label short, and the new one is meant for the same kind of content. With separate children, the two can overlap if a caller passes long strings on a narrow card. I accept that limit in return for leaving the existing label's layout alone.

The second Text is composed only when `endText` is not empty. An empty Text would draw nothing visible, but it would still add a node to the Box for every existing caller, so skipping it is cleaner. I test for empty and not for blank, so a string of spaces still creates a label that merely looks empty. The two parameters are independent: with an empty `text` and a filled `endText`, only the right-hand label is visible.

Take a call with `text = "1234"`, white as `textColor` and `isFrozen = false`. Today it draws "1234" in white at the bottom left, and there is no argument through which "09/27" could be added. With the new parameter set to "09/27", it draws "1234" in white on the left and "09/27" in white on the right. With `isFrozen = true` and the same arguments, both labels are black, because `labelColor` no longer looks at `textColor`. If `endText` is left out, "1234" appears alone in both states, as it does now.

Start and end alignment follow the layout direction, so in a right-to-left layout the second label moves to the bottom left. That is the right mirroring. The header comment needs updating too, since it speaks of one label and two previews. I add a third preview with both labels in the normal state. A frozen one would add little, because the default `textColor` is already black and the label colour would look the same.

A Compose UI test should pin down three things. Without `endText`, only the node for `text` exists. With "1234" and "09/27", both nodes exist, and the right edge of the second is 16.dp from the card's right edge in a left-to-right layout. The frozen colour rule is best checked with a non-black `textColor`, probably through a screenshot comparison, since with the default colour a mistake in `labelColor` would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a payment card picture inside a rounded card, with a short label in its bottom-left
- * corner. A Box stacks its children in declaration order: the card image first, then an overlay
- * image only when isFrozen is true, then the label on top. Freezing dims the card image to half
- * opacity, adds the overlay at the same aspect ratio and forces the label to black. Two previews
- * show the normal and frozen states.
+ * corner and an optional second one in its bottom-right corner. A Box stacks its children in
+ * declaration order: the card image first, then an overlay image only when isFrozen is true, then
+ * the labels on top. Freezing dims the card image to half opacity, adds the overlay at the same
+ * aspect ratio and forces the labels to black. Three previews show the normal, frozen and
+ * two-label states.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -37,6 +38,8 @@
   text: String = "",
   isFrozen: Boolean = false,
   contentDescription: String? = null,
+  // Short label for the bottom-right corner; nothing is drawn there when it is empty.
+  endText: String = "",
 ) {
   Card(
     modifier = modifier.fillMaxWidth(),
@@ -73,6 +76,15 @@
         )
       }
 
+      // Shared by both labels, so that freezing the card affects them alike.
+      val labelColor = if (isFrozen) {
+        // When frozen, textColor is ignored.
+        Color.Black
+      } else {
+        // textColor is an ARGB colour Int, converted to a Compose Color here.
+        Color(color = textColor)
+      }
+
       // Declared after the images so it draws over them; align comes from the Box scope and pins
       // the label to the bottom-left corner, inset by the padding.
       Text(
@@ -83,16 +95,27 @@
             start = 16.dp,
             bottom = 12.dp,
           ),
-        color = if (isFrozen) {
-          // When frozen, textColor is ignored.
-          Color.Black
-        } else {
-          // textColor is an ARGB colour Int, converted to a Compose Color here.
-          Color(color = textColor)
-        },
+        color = labelColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
       )
+
+      // The optional second label mirrors the first one in the opposite bottom corner. Both are
+      // expected to be short: nothing keeps two long labels from overlapping.
+      if (endText.isNotEmpty()) {
+        Text(
+          text = endText,
+          modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(
+              end = 16.dp,
+              bottom = 12.dp,
+            ),
+          color = labelColor,
+          fontSize = 12.sp,
+          fontWeight = FontWeight.SemiBold,
+        )
+      }
     }
   }
 }
@@ -113,3 +136,12 @@
     isFrozen = true,
   )
 }
+
+@Preview
+@Composable
+fun CreditCardImageTwoLabelsPreview() {
+  CreditCardImage(
+    text = "1234",
+    endText = "09/27",
+  )
+}
